When the gaming screen gets an external link that no installed app can open, it shows only an error message. By then the link has been consumed, so the user never sees it and cannot use it elsewhere.

Show the unopened link together with the existing error text, and let the user copy it to the clipboard or decline. The offer should survive the view being recreated, for example on rotation, until the user answers it. A newer link replaces an unanswered one. Links that an app can open must keep opening directly, as they do today.

The gap is in `openExternalLink`. It reads `externalLink.value` into `link` and sets the value to null at once, so that the link opens only once. If `queryIntentActivities` finds no activity for the view intent, the method loads `gaming_error_open` and passes it to `showMessage`. The local `link` then goes out of scope, and nothing in this path keeps the address.

Consuming the event is right for a link that opens, because a second render must not launch it again. It is a poor fit for the failing branch, where the link is the one thing the user still needs. They may want to paste it into a message or use it on another device, and the present message does not contain it.

A concrete input shows this. Take a `SingleEvent` holding `demo:42` on a device where no activity handles that scheme. Under the present lines `link` becomes `demo:42`, the event value becomes null, `activities` is empty, and the user sees only the `gaming_error_open` text. Under the new lines the same event is consumed in the same way, but `unopenedLink` becomes `demo:42`. A dialog opens with the `gaming_error_open` text as its title and `demo:42` as its message. Pressing the copy button puts `demo:42` on the clipboard and sets `unopenedLink` back to null.

The other input is a link for which `activities` has one entry. Under both the present and the new lines the intent goes to `activity!!.startActivity(intent)`, with `FLAG_ACTIVITY_NEW_TASK` set. The only addition on that path is that any older unanswered offer is dropped first, and with no such offer this does nothing visible.

I considered leaving the link in the `SingleEvent` when it cannot be opened. That would weaken the rule that the event is consumed on reading, and a later render that reaches `openExternalLink` with the same event would try the link again. A separate private field on the controller is clearer: the event stays single-use, and the field means only that a link is waiting for the user's answer.

I also considered keeping `showMessage` and copying the link silently. That would overwrite whatever the user has on the clipboard without asking, and the message would not mention it. Copying has to be a choice, so the failing branch needs buttons, and a dialog is the plain way to have them. Since the dialog shows the same error text, a second message would only repeat it, and the `showMessage` import has no further use here.

For the buttons I use the platform strings `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language and need no new resources. I take the platform `AlertDialog` because it asks nothing of the activity's theme, whereas the AppCompat one does. The message area of an alert dialog scrolls, so a long link remains readable in full.

The dialog belongs to an activity window, so it must not outlive the view. I attach a `View.OnAttachStateChangeListener` to `rootView` in `onRootViewCreated`. When the view leaves its window the dialog is dismissed, and when a view enters a window the pending offer is shown again. This uses a hook the class already implements and does not depend on which lifecycle methods the base class lets me override.

That makes it important to tell dismissal from refusal. `dismiss()` does not call the cancel listener, so hiding the dialog on detach leaves `unopenedLink` in place. The back key does cancel the dialog, and there I clear the field, just as the cancel button does. I turn off cancelling by an outside touch, because a stray tap would otherwise discard a link that cannot be recovered.

On rotation the controller instance probably survives while its view is rebuilt, and then the field carries the offer across. If the process is killed the offer is lost. I accept that for a small convenience, because keeping it would mean writing the link into saved state.

There are a few edge cases around showing the dialog. A render may bring the link before the root view is attached, so the dialog could be requested twice, and `showUnopenedLink` therefore always hides the current one first. It also returns early when there is no activity or the activity is finishing, because showing a window then can throw. If a second link arrives while an offer is open, `forgetUnopenedLink` runs before the new link is tried, so there is never more than one offer, and it is always for the latest link.

Nothing changes for code that uses the controller. `GamingKey` builds it with `GamingController()`, and the constructor still takes no arguments. `DeferredAction` emits 5544 on `events`, and the retry button goes on sending that same id. The dialog's buttons send no event, because copying a link is a matter for this screen alone and the presenter has no decision to make about it.

Two existing comments need attention. The one above the `queryIntentActivities` call says that the error text is shown when nothing can handle the link, which is now only part of the truth, so it should mention the offer. The header describes what the screen does and where user input goes, so it should say that the dialog is handled locally and sends nothing.

A test should pin down both branches. With no matching activity, the dialog's title is the `gaming_error_open` text, its message is the link, and the copy button leaves exactly that link as the primary clip. With a matching activity, the intent is started and no dialog appears. Beyond that, it should recreate the view with an unanswered offer and expect the dialog again, then do the same after copying, after the cancel button and after the back key, and expect none. A last case should send a second unopenable link over an open offer and expect only the second one.

@@ -5,10 +5,15 @@
  * selection comes from the Epoxy list controller instead. render keeps the last ViewState in
  * stateHolder and applies only the fields that changed, except on the first render, where every
  * field is applied. The presenter is taken from a Toothpick scope built with the gaming domain
- * module and the ticket bindings.
+ * module and the ticket bindings. An external link that no installed app can open is offered for
+ * copying in a dialog, which is handled entirely here and sends no event.
  */
 package ru.ralvodex.friendsclub.ui.gaming.mvi.home
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,7 +30,6 @@
 import ru.ralvodex.friendsclub.domain.gaming.di.DomainGamingModule
 import ru.ralvodex.friendsclub.repository.tickets.di.TicketsModuleBindings
 import ru.ralvodex.friendsclub.ui.core.utils.SingleEvent
-import ru.ralvodex.friendsclub.ui.core.utils.showMessage
 import ru.ralvodex.friendsclub.ui.gaming.mvi.GamingActivity
 import ru.ralvodex.friendsclub.ui.gaming.mvi.R
 import ru.ralvodex.friendsclub.ui.gaming.mvi.databinding.ControllerGamingBinding
@@ -70,12 +74,35 @@
   val binding: ControllerGamingBinding
     get() = viewBinding as ControllerGamingBinding
 
+  /**
+   * The link that no installed app could open, until the user copies or declines it. It is kept
+   * apart from the dialog, so that the offer can be shown again in a new view.
+   */
+  private var unopenedLink: String? = null
+
+  /**
+   * The dialog that offers unopenedLink, or null while none is on screen.
+   */
+  private var unopenedLinkDialog: AlertDialog? = null
+
   override fun onRootViewCreated(rootView: View) {
     // A toolbar click finishes the host activity directly, without emitting an event.
     binding.gamingControllerToolbar.setOnClickListener { activity?.finish() }
     binding.gamingControllerList.setController(epoxyController)
 
     binding.gamingControllerError.setButtonClickListener { events.accept(5544 to Unit) }
+
+    // The dialog must not outlive the window of this view, but an unanswered offer returns with the
+    // next one.
+    rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        showUnopenedLink()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        hideUnopenedLink()
+      }
+    })
   }
 
   override fun render(viewState: GamingScreen.ViewState) {
@@ -161,25 +188,80 @@
     epoxyController.setData(games)
   }
 
+  /**
+   * Opens the link in another app, or offers it for copying when no app can open it. Does nothing
+   * for a link that was already consumed.
+   */
   fun openExternalLink(externalLink: SingleEvent<String?>) {
     // The link is consumed so that it is opened only once
     val link = externalLink.value
     externalLink.value = null
     if (link != null) {
+      // A newer link takes the place of one that is still on offer
+      forgetUnopenedLink()
       val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       }
       val context = activity!!
-      // The link is opened only when at least one activity can handle it; otherwise the
-      // gaming_error_open text is shown.
+      // The link is opened only when at least one activity can handle it; otherwise it is offered
+      // for copying under the gaming_error_open text.
       val activities = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
       if (activities.isNotEmpty()) {
         activity!!.startActivity(intent)
       } else {
-        val message = resources!!.getString(R.string.gaming_error_open)
-        showMessage(message)
-      }
-    }
+        unopenedLink = link
+        showUnopenedLink()
+      }
+    }
+  }
+
+  /**
+   * Shows the dialog for unopenedLink, replacing one that is already on screen. Does nothing when
+   * no link is waiting or when there is no activity that could hold the dialog.
+   */
+  private fun showUnopenedLink() {
+    val link = unopenedLink ?: return
+    val context = activity ?: return
+    if (context.isFinishing) {
+      return
+    }
+    hideUnopenedLink()
+    val dialog = AlertDialog.Builder(context)
+      .setTitle(R.string.gaming_error_open)
+      .setMessage(link)
+      .setPositiveButton(android.R.string.copy) { _, _ ->
+        copyLink(context, link)
+        forgetUnopenedLink()
+      }
+      .setNegativeButton(android.R.string.cancel) { _, _ -> forgetUnopenedLink() }
+      // Called for the back key, but not for the dismiss in hideUnopenedLink
+      .setOnCancelListener { forgetUnopenedLink() }
+      .show()
+    // A stray tap must not discard the link, since it cannot be recovered afterwards
+    dialog.setCanceledOnTouchOutside(false)
+    unopenedLinkDialog = dialog
+  }
+
+  /**
+   * Takes the dialog off the screen and leaves unopenedLink waiting for an answer.
+   */
+  private fun hideUnopenedLink() {
+    unopenedLinkDialog?.dismiss()
+    unopenedLinkDialog = null
+  }
+
+  /**
+   * Ends the offer: the link is dropped together with its dialog.
+   */
+  private fun forgetUnopenedLink() {
+    unopenedLink = null
+    hideUnopenedLink()
+  }
+
+  private fun copyLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The link serves as its own label, because the system may show the label to the user
+    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
   }
 
   override fun createPresenter(): GamingPresenter {
